The coupon list can only be loaded in one way today. Every request puts the loading view over the page, and every failure hands the view an empty result. If a screen wants to bring an already shown list up to date, for instance when the user returns to it, the page is covered while it loads, and a brief server failure replaces good coupons with nothing.

Let the presenter also reload the last requested group quietly: no loading view, no network error, and the page left alone unless new data arrives. Ordinary loading must behave as it does now.

The presenter has a single way to get coupons, requestData. With a connection it calls showLoadView and then asks the model; without one it calls netWorkError. When the model reports a failure, onFailed calls refreshCouponListPage(null), and onComplete calls closeLoadView. That suits a first load, where nothing on the page is worth keeping. It suits a reload badly, because the visible list is first covered and then, if the request fails, probably replaced by an empty page.

The activity that owns this presenter calls requestData with its context and group id, and destory when it is done. It holds the concrete presenter type, so a new public method on the class is reachable without touching the contract interface. I therefore add refreshData(Context) here and leave requestData's signature alone. A boolean on requestData would force that choice on the interface and every caller. The new method takes no group id: it reloads the group that requestData was last given. With a free id, a failed quiet reload for another group could leave the wrong group's coupons on the page.

The callbacks carry nothing that says which request they belong to, so the presenter has to remember what kind it started last. mQuietRefresh does that: requestData sets it to false and refreshData sets it to true, both before the model is called, so a callback that arrives synchronously still sees the right value. onFailed and onComplete then act on the view only when the flag is false. I do not reset it in onComplete, because the failure callback would misread it if completion ever came first. Each new request sets it anyway.

Overlap needs care. If a quiet refresh began while an ordinary load was running, the flag would flip to true and that load's completion would no longer close the loading view, leaving it stuck. So mRequesting goes up when either kind of request starts and comes down in onComplete, and refreshData does nothing while it is up. This leans on the completion callback arriving after every request, but closing the loading view already leans on the same thing. The other order, an ordinary load during a quiet refresh, stays allowed: the load shows its loading view and turns the flag off. A late quiet callback is then handled like that of an ordinary request, as two overlapping requestData calls would be today. Whether the model cancels the earlier call still has to be checked.

Take group "1001" with its list on the page and a request that fails. Under the present lines the only way to reload is requestData(context, "1001"), which gives showLoadView, then refreshCouponListPage(null), then closeLoadView. With the new lines refreshData(context) sends "1001" to the model, onFailed makes no view call, onComplete only lowers mRequesting, and the coupons stay where they are. If the same quiet request succeeds, the view should get the new entity through the existing success callback, which needs no change.

Now take requestData(context, "1001") with no connection. The view gets netWorkError, as it does now, but the group id is recorded before the connectivity check. Once the connection is back, refreshData(context) can therefore load "1001". Calling refreshData while still offline returns without a word to the view, which is what quiet means here. Before any requestData call the remembered id is null, and refreshData does nothing.

Two smaller things go along with this. The class comment says that a request shows the loading view first and that the view hears of a missing connection; that no longer holds for every request, so it gains a sentence on the exception. The new method also carries the same PatchProxy check as its neighbours. I give it the number 42447, which still has to be checked against the numbering used elsewhere in the program.

Tests should use a recording view and drive the callbacks by hand. For an ordinary load they should pin showLoadView, the null refresh on failure and closeLoadView. For a quiet one they should pin that failure plus completion produces no view calls at all. Two more cases matter: refreshData during a running ordinary load must not start a second request or keep the loading view open, and an ordinary load after a quiet refresh must show and close the loading view again.

@@ -3,7 +3,9 @@
  * model's request callback, so results come back through its own onSuccess, onFailed and
  * onComplete. A request starts only after a connectivity check, with the loading view shown first;
  * without a connection the view is told of a network error and the model is not called. Results
- * reach the view only while it is still attached, since destory drops the view reference.
+ * reach the view only while it is still attached, since destory drops the view reference. The
+ * exception is a quiet refresh of the last requested group: it shows neither the loading view nor
+ * an error, and the page stays as it is unless new data arrives.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupvoucher.couponlistmvp.present;
 
@@ -23,6 +25,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private CouponListPageContract.ICouponListPageView mCouponListPageView;
     private CouponListPageModel model = null;
+    // The group last passed to requestData, which is the one a quiet refresh loads again.
+    private String mGroupId = null;
+    // True from the start of a request until its completion callback.
+    private boolean mRequesting = false;
+    // True when the latest request is a quiet refresh, so its callbacks leave the page alone.
+    private boolean mQuietRefresh = false;
 
     public CouponListPagePresentImp(CouponListPageContract.ICouponListPageView mCouponListPageView) {
         this.mCouponListPageView = mCouponListPageView;
@@ -36,7 +44,11 @@
         if (PatchProxy.proxy(new Object[]{context, groupId}, this, changeQuickRedirect, false, 42441, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Kept even when offline, so a quiet refresh can load the group once the network is back.
+        mGroupId = groupId;
         if (isNetConnect(context)) {
+            mRequesting = true;
+            mQuietRefresh = false;
             // The loading view is shown before the request so the model's completion callback has
             // something to close.
             mCouponListPageView.showLoadView();
@@ -44,6 +56,24 @@
             return;
         }
         mCouponListPageView.netWorkError();
+    }
+
+    /**
+     * Loads the last requested group again without the loading view. The page changes only if the
+     * request succeeds; being offline or a failed request leaves it as it is.
+     */
+    public void refreshData(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 42447, new Class[]{Context.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A running request is left to finish: turning quiet halfway through an ordinary load
+        // would keep its loading view open.
+        if (null == mGroupId || mRequesting || !isNetConnect(context)) {
+            return;
+        }
+        mRequesting = true;
+        mQuietRefresh = true;
+        model.requestData(context, mGroupId);
     }
 
     @Override
@@ -77,7 +107,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42444, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (null != mCouponListPageView) {
+        // A failed quiet refresh keeps whatever the page already shows.
+        if (null != mCouponListPageView && !mQuietRefresh) {
             // Failure reuses the refresh path with a null entity rather than a separate view
             // method.
             mCouponListPageView.refreshCouponListPage(null);
@@ -89,7 +120,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42445, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (null != mCouponListPageView) {
+        mRequesting = false;
+        // A quiet refresh never opened the loading view, so there is nothing to close.
+        if (null != mCouponListPageView && !mQuietRefresh) {
             mCouponListPageView.closeLoadView();
         }
     }
